The mapper that turns a queued task into a rejection always fails with the same fixed text, "too busy", whatever queue or limit caused it. When more than one queue sheds work this way, the resulting navigation errors all look the same, so it is hard to tell which queue refused the work or why. We want a way to build a rejecting mapper that carries a caller-chosen reason. The status code stays the same. Existing mappers, including the shared instances, must keep their current messages and behaviour. Blank reasons should be refused early rather than producing empty error text.

TaskResultMapper is a small switch-on-mode adapter. Mode 0 rewraps an ApiException into a CodedException. Mode 1 runs the boot count lookup inside a trace section. Mode 2 accepts only null and yields Observable.EMPTY. Every other mode falls through to the default branch, which casts the input to QueueItem and throws a NavigationException with StatusCode.UNAVAILABLE and the literal "too busy". The shared BOOT_COUNT_MAPPER is built with mode 3, so despite its name it is this rejecting mapper. The only state an instance holds is the public final int mode.

The gap is in that default branch. The text is hard-coded, so every rejection produced through this class carries the same message. A caller that wants to say "queue full" or name the limit that was hit has no option except writing its own mapper. That would duplicate the cast and the status code choice, which are the parts that should stay uniform. The status is a reasonable shared choice because a rejected task really is "unavailable, try later". The message is the part that varies by caller.

I want to add a second piece of per-instance state, a rejectionMessage, next to mode. The existing one-argument constructor delegates with a DEFAULT_REJECTION_MESSAGE constant holding "too busy". That means new TaskResultMapper(1), new TaskResultMapper(2), ERROR_MAPPER and BOOT_COUNT_MAPPER all keep producing exactly what they produce today. The default branch then throws with StatusCode.UNAVAILABLE and this.rejectionMessage instead of the literal. The cast to QueueItem stays where it is, so a wrongly typed input still fails with a ClassCastException before any rejection is built.

For the public entry point I prefer a static factory, rejecting(String reason), over making a two-argument constructor public. A public (int, String) constructor would let callers attach a message to modes 0, 1 or 2, where it is silently ignored, and it would spread the bare integer 3 further through the program. The factory always picks the rejecting mode, so the message can only be set where it means something. The two-argument constructor stays private. To avoid repeating the magic number, I add a private REJECT_BUSY_MODE constant of 3. I use it both in the factory and in the BOOT_COUNT_MAPPER initializer. The value is unchanged, so that shared instance behaves exactly as before. The field name BOOT_COUNT_MAPPER stays as is because other code may refer to it.

The factory refuses a null or blank reason with an IllegalArgumentException. An empty NavigationException message would be worse than the default, and it is better to fail where the mapper is built than when the first task gets rejected. I considered quietly falling back to "too busy" for blank input. I decided against it, because a caller passing an empty reason has made a mistake and hiding it would defeat the point of the option.

I considered widening the option to the status code too. StatusCode is only used here through the UNAVAILABLE member, so I am not certain of its shape. Callers probably rely on UNAVAILABLE to mean "retry later". I keep the status fixed and make only the text configurable, which is what the need is about.

Some examples make this concrete. Today, BOOT_COUNT_MAPPER.apply(someQueueItem) throws NavigationException(UNAVAILABLE, "too busy"). Afterwards it still does, because the one-argument constructor supplies the default message. TaskResultMapper.rejecting("queue full").apply(someQueueItem) throws NavigationException(UNAVAILABLE, "queue full"), which cannot be expressed today. rejecting("  ") throws IllegalArgumentException right away. Passing a non-QueueItem input to a mapper from rejecting still throws ClassCastException, as the default branch does now. new TaskResultMapper(2).apply(null) still yields Observable.EMPTY, and ERROR_MAPPER still rewraps ApiException unchanged.

Static initialization order is not a concern. REJECT_BUSY_MODE and DEFAULT_REJECTION_MESSAGE are compile-time constants declared before the shared instances. The mapper stays immutable, since the new field is final and set once in the constructor. Making rejectionMessage public final matches how mode is already exposed, so callers or tests can read it back.

A test should cover several cases. It should check that BOOT_COUNT_MAPPER and a mapper built with new TaskResultMapper(3) still reject with "too busy" and UNAVAILABLE. It should check that rejecting("queue full") rejects with "queue full" and the same status. It should check that null, empty and whitespace-only reasons are refused at construction. Finally, it should confirm that modes 0, 1 and 2 behave as before, especially that mode 2 still throws ClassCastException for non-null input.

@@ -15,11 +15,23 @@
 
 public final class TaskResultMapper implements ResultMapper
 {
+    private static final int REJECT_BUSY_MODE = 3;
+
+    private static final String DEFAULT_REJECTION_MESSAGE = "too busy";
+
     public final int mode;
+
+    public final String rejectionMessage;
 
     public TaskResultMapper(int mode)
     {
+        this(mode, DEFAULT_REJECTION_MESSAGE);
+    }
+
+    private TaskResultMapper(int mode, String rejectionMessage)
+    {
         this.mode = mode;
+        this.rejectionMessage = rejectionMessage;
     }
 
     @Override
@@ -73,13 +85,26 @@
             default ->
             {
                 var task = (QueueItem) input;
-                throw new NavigationException(StatusCode.UNAVAILABLE, "too busy");
+                throw new NavigationException(StatusCode.UNAVAILABLE, rejectionMessage);
             }
         };
     }
 
-    public static final TaskResultMapper BOOT_COUNT_MAPPER = new TaskResultMapper(3);
+    public static final TaskResultMapper BOOT_COUNT_MAPPER = new TaskResultMapper(REJECT_BUSY_MODE);
 
     public static final TaskResultMapper ERROR_MAPPER = new TaskResultMapper(0);
 
+    /**
+     * Returns a mapper that rejects every queued task with an UNAVAILABLE status
+     * and the given reason as its message, instead of the default "too busy".
+     */
+    public static TaskResultMapper rejecting(String reason)
+    {
+        if (reason == null || reason.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("rejection reason must not be blank");
+        }
+        return new TaskResultMapper(REJECT_BUSY_MODE, reason);
+    }
+
 }
